When no community is selected, the launchpad toolbar title ends up blank or keeps whatever text it had, so users get no hint of what to do. Let a host pass optional text under the argument key "defaultTitle" to show instead. Screens that don't pass it must look as they do today.

The title has three writers: onContentDirty only ever writes a held community's name, and the other two disagree about having no community. initTitle sets text only when both mTvTitle and mCurrentCommunity are non-null, so a missing community leaves the view with the text it already had. The runnable that reacts to a community change writes an empty string in that case. It has just set the width to WRAP_CONTENT, so an empty name probably shrinks the title to almost nothing. Since onClickTitle exists as a handler for that same title, the user probably loses a useful tap target just when a community has to be picked.

I take the text from the fragment arguments, because the wording depends on which screen hosts the launchpad and a fixed string here would impose one phrase on all of them. Both writers have to honour it: if only initTitle did, the text would disappear the first time the community is cleared. A small private method reads the argument and returns an empty string when there is no bundle or no such key, so neither writer repeats that check. It is read on demand, so it does not depend on any field having been filled earlier.

Existing hosts must see no difference. ContainerCombo registers this fragment by class and CommunityLaunchpadFragment extends it, so the argument has to stay optional. With no text supplied, initTitle still leaves the view alone rather than blanking it, and the change handler still writes an empty string. A held community always wins over the default, even if its name is null or empty; I leave that case alone because a community is in fact selected.

Take "defaultTitle" set to "Choose a community" and no current community. Today initTitle writes nothing and the change handler writes ""; afterwards both show "Choose a community". With a community named "Harbour View", both show that name before and after. A test should pin down these two cases, the absent argument in both writers, and the move from a selected community to none.

@@ -103,9 +103,23 @@
 
     @Override
     protected void initTitle() {
-        if (null != mTvTitle && null != mCurrentCommunity) {
-            mTvTitle.setText(mCurrentCommunity.getName());
-        }
+        if (null != mTvTitle) {
+            if (null != mCurrentCommunity) {
+                mTvTitle.setText(mCurrentCommunity.getName());
+            } else if (getEmptyCommunityTitle().length() > 0) {
+                // Without a default title the view keeps the text it already has.
+                mTvTitle.setText(getEmptyCommunityTitle());
+            }
+        }
+    }
+
+    /**
+     * Title shown while there is no current community, taken from the optional "defaultTitle"
+     * argument; empty when the host passes none.
+     */
+    private String getEmptyCommunityTitle() {
+        Bundle bundle = getArguments();
+        return null == bundle ? "" : bundle.getString("defaultTitle", "");
     }
 
     @Override
@@ -180,7 +194,7 @@
                 // measured afresh.
                 layoutParams.width = Toolbar.LayoutParams.WRAP_CONTENT;
                 mTvTitle.setLayoutParams(layoutParams);
-                mTvTitle.setText(mCurrentCommunity == null ? "" : mCurrentCommunity.getName());
+                mTvTitle.setText(mCurrentCommunity == null ? getEmptyCommunityTitle() : mCurrentCommunity.getName());
             }
         });
     }
